The download speed test always picks its own target: the wifi URL from the stored config, or the built-in fallback when that is missing or empty. A caller that wants to measure against a particular server, for example to compare two of them, has to change the stored config first.

Let the caller of getTaskData optionally give the URL for a single run, ahead of the config. A given URL that is not an absolute http or https URL should fail with an IllegalArgumentException and leave a running test alone. Calls without a URL must behave as today.

At present getTaskData takes only a LifecycleOwner, so the caller has no say in what is downloaded. The candidate URL comes from `mConfig?.wifiUrl`, where mConfig is parsed from a string that ConfigStore returns. If that candidate is null or empty, the built-in fallback is used. Both sources sit outside the call, so the only way to aim one run at another server is to change stored settings that later runs also read. For a speed test this is a real gap, because the measured figure depends on the server as much as on the connection.

The natural fix is an optional second parameter, serverUrl, of type `String?` with a default of null. Null means "no preference", which is exactly the present situation, so a call that passes only the LifecycleOwner still compiles and gets the same choice of URL. The function is internal, so its callers are in the same module and are compiled together with it. I put the parameter last so that the position of the existing argument does not move.

The selection itself needs very little. downloadUrl becomes `serverUrl ?: mConfig?.wifiUrl`, and the existing `isNullOrEmpty()` check then works on that value. I considered making the choice at targetUrl instead, but then downloadUrl would still hold the config's value during a run that does not use it, and the log call that appends downloadUrl would show that value. Choosing earlier keeps a single candidate passing through the existing steps.

Two examples show the effect. Suppose the config has no wifiUrl and the caller passes only the LifecycleOwner. Today downloadUrl is null and the fallback is taken; with the new parameter at its default, `null ?: null` is still null and the fallback is still taken. Now suppose the config does hold a wifiUrl and the caller wants a different https URL. Today the caller cannot express that, and downloadUrl is the config's value. With serverUrl set, downloadUrl is the caller's value, and because that value is not empty, the fallback branch is not entered.

An unusable serverUrl needs a deliberate decision. The file's habit with a bad config is to move on to the fallback, but that would be misleading here: the caller would receive a measurement of a server it never asked for, with nothing to show the substitution. I therefore reject such a value with `require`, which throws IllegalArgumentException with a message that includes the value. An empty string counts as unusable too, since null already expresses the absence of a preference. The lenient treatment of an empty wifiUrl in the config does not change.

The position of that check matters. The header comment says that a later call cancels the timeout and the download kept in job and downloadManager, and `job?.cancel()` comes right at the start of the function. If the check ran after it, a mistyped URL would remove the timeout of a test that is still in progress. The check therefore has to be the first statement, before the log call and before any cancellation, so that a rejected call changes nothing in the view model.

For the check I use `java.net.URI` rather than a prefix comparison, because a prefix test would accept a scheme with nothing after it. The helper requires the scheme to be http or https in any letter case, and it also requires a host. The value "speed/10mb.bin" parses as a relative reference with a null scheme, so it is rejected; Kotlin's `equals` with ignoreCase accepts a null receiver, so this case does not crash. Text that URI cannot parse, such as a URL with an unescaped space, raises URISyntaxException, which the helper turns into false. URI is strict about host names and reports a null host for one with an underscore, so such a server is rejected as well. I accept that limit for an explicit argument.

The config is still read and parsed when serverUrl is given. Skipping the read would mean wrapping the ConfigStore call, its log line and the Gson block in a condition, which is a lot of movement to save one small parse. The cost is that a malformed config still prints its stack trace during a run that does not need it. Three comments do have to follow the new behaviour: the header's account of how the URL is picked, the remark that a parse failure leads to the fallback, and the one that lists which cases take the fallback.

Tests should pin down the order of precedence: serverUrl over wifiUrl, wifiUrl when serverUrl is omitted, and the fallback when both are absent. They should also cover rejection of an empty string, a relative path and a scheme other than http or https, and acceptance of an upper-case scheme. The most valuable case starts one test, makes a second call with a bad URL, and asserts that the exception is thrown while the job from the first call is still active.

@@ -1,7 +1,9 @@
 /*
  * Runs one download speed test for NetworkTestViewModel. It restarts a timeout coroutine, reads a
- * JSON URL config from ConfigStore, and picks the wifi URL or a built-in fallback. It then
- * downloads that URL through a new NetworkDownloadManager. The function suspends until the
+ * JSON URL config from ConfigStore, and picks the server URL given by the caller, else the wifi
+ * URL, else a built-in fallback. A given server URL that is not an absolute http or https URL is
+ * rejected before anything is restarted. The function then
+ * downloads the picked URL through a new NetworkDownloadManager. It suspends until the
  * continuation handed to SpeedReportListener is resumed, then sets progress to 60 and returns
  * true. The view model's job and downloadManager keep the running timeout and download so that a
  * later call cancels them first.
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson
 import com.vellafen.sceneslib.ui.scenes.model.networktest.NetworkDownloadManager
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import app.config.model2.NetworkUrls
@@ -20,8 +24,20 @@
 
 /**
  * 任务数据加载调用入口
+ *
+ * @param callback lifecycle owner handed to the download manager and its listener
+ * @param serverUrl absolute http or https URL to download in this run only, or null to use the
+ * configured wifi URL or the fallback
+ * @throws IllegalArgumentException if serverUrl is given but is not such a URL
  */
-internal suspend fun NetworkTestViewModel.getTaskData(callback: LifecycleOwner): Boolean {
+internal suspend fun NetworkTestViewModel.getTaskData(
+    callback: LifecycleOwner,
+    serverUrl: String? = null
+): Boolean {
+    // Checked before anything is cancelled, so that a rejected URL leaves a running test alone.
+    require(serverUrl == null || isUsableServerUrl(serverUrl)) {
+        "serverUrl must be an absolute http or https URL: $serverUrl"
+    }
     AppLog.logError(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 223),
         oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 193))
     // Cancels any earlier timeout so that each call leaves only one running.
@@ -33,7 +49,7 @@
     AppLog.logError(oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 102),
         oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 162) + urlsStr)
     // A string Gson cannot parse yields null instead of throwing, which sends the flow to the
-    // fallback URL.
+    // fallback URL unless the caller gave a serverUrl.
     val mConfig : NetworkUrls?  = try {
         Gson().fromJson(urlsStr, NetworkUrls::class.java)
     } catch (e: Exception) {
@@ -41,10 +57,12 @@
         null
     }
 
-        val downloadUrl = mConfig?.wifiUrl
+        // The caller's choice for this run goes ahead of the stored config.
+        val downloadUrl = serverUrl ?: mConfig?.wifiUrl
         AppLog.logError(o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 115),
             oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 88) + downloadUrl)
-        // A null config, a missing wifiUrl or an empty string all take the fallback.
+        // Without a serverUrl, a null config, a missing wifiUrl or an empty string all take the
+        // fallback.
         val targetUrl = if (downloadUrl.isNullOrEmpty()) {
             o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 144)
         } else {
@@ -87,3 +105,18 @@
     progressLiveData.setValue(60f)
     return true
 }
+
+/**
+ * Tells whether [url] is an absolute http or https URL with a host.
+ */
+private fun isUsableServerUrl(url: String): Boolean {
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        return false
+    }
+    // The scheme is null for a relative reference, which then matches neither name.
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    return isHttp && !uri.host.isNullOrEmpty()
+}
